The session record uploaded at the end of a stream reports `duration` as the whole time since playback started, including any time the stream sat paused. Pauses and resumes are logged only as raw entries in the `pause_streaming` and `resume_streaming` arrays, so anyone reading the trace has to pair them up by hand to see how much was real play. The record should also carry:

- how many pauses happened,
- how long the stream was paused after playback began, counting a pause still open at exit,
- the active playing time that remains.

The existing fields should stay as they are.

Today the tracer builds each session's record in one static `params` object that is emptied, not replaced, at each session start. `recordPlaying` stores `playingTime` as epoch milliseconds. `recordResult` reads it back and removes it, then writes `duration` as whole seconds between that start and the current time. `recordPause` and `recordResume` append three single-key objects per call to `pause_streaming` and `resume_streaming`: the flow, a formatted time and an epoch time. Nothing links a pause to the resume that ends it, and nothing subtracts paused time from `duration`. So a viewer who plays for a minute and leaves the stream paused for half an hour uploads a duration that looks like half an hour of play. The arrays hold the raw data, but reading it back means pairing entries that are split into three objects each, on the server side.

I want the tracer to keep a running account while the session goes on. The uploaded record should then carry three more keys: `pause_count`, `paused_duration` in whole seconds, and `active_duration` as duration minus paused seconds. `duration` keeps its current meaning, and the arrays keep their current layout, so nothing that already reads them changes.

One alternative is to compute everything at result time by walking the two arrays. It needs no extra state, but the pairing is fragile. Each pause contributes three objects. Repeated pauses with no resume between them, or a resume with no pause, make the walk guess. Keeping a little state as the calls arrive is simpler and exact.

A second alternative is to store the open pause start inside `params`. That would put a raw internal value into the upload, which is exactly what the code already avoids for `playingTime` by removing it. So I keep three private static fields beside `params`: `pauseStartMillis` for the pause not yet resumed (0 when none is open), `pausedMillis` for the total, and `pauseCount`. They are static because `params` is static and the tracer is a singleton. `recordSessionStart` resets them right after `clearParams()`, so a previous session's pauses never leak into the next record, just as its arrays do not.

`recordPause` counts every call and opens a pause only when none is open. If two pauses arrive with no resume between them, the first start is kept, so the same stretch is not counted twice while the count still shows both calls. `recordResume` closes the open pause. A resume with nothing open changes nothing.

The closing logic lives in one private helper, `closeOpenPause(long now)`, because both `recordResume` and `recordResult` need it. Only time after playback started should count, because `duration` is measured from `playingTime`. The helper reads `playingTime` from `params`. When that value is present, it adds `now - max(pauseStartMillis, playingTime)`, floored at 0. When `playingTime` is absent, the pause lay entirely before playback and adds nothing. Either way the open pause is cleared.

A pause can begin before playback and end after it. In that case only the part after `playingTime` counts, which keeps `paused_duration` within the same window as `duration`. The helper depends on `playingTime` still being in `params`. For that reason `recordResult` must call it before `params.remove("playingTime")`.

In `recordResult` I call `closeOpenPause` with the current time right after reading `start` and before the remove. This is the case of a session that ends while paused: the tail up to exit counts as paused rather than as active play. Then, after `duration` is written, I put `pause_count`, `paused_duration` as `pausedMillis / 1000`, and `active_duration` as `Math.max(0, duration - pausedSeconds)`.

The closing time is taken before `duration`'s own `System.currentTimeMillis()`. So the paused milliseconds never exceed the milliseconds that `duration` is floored from, and the subtraction cannot go negative. The floor at 0 stays as a cheap guard in case `recordPlaying` runs twice and moves `playingTime` forward mid-session.

An example with values: playback starts at 1,000,000, a pause comes at 1,010,000, the resume at 1,040,000, and the result at 1,095,500. Today the upload has `duration` 95 and the arrays, nothing more. With the new lines it also has `pause_count` 1, `paused_duration` 30 and `active_duration` 65.

A second example: the same start, a pause at 1,080,000 and no resume before the result at 1,095,500. Today this gives `duration` 95. Now it gives `pause_count` 1, `paused_duration` 15 (15,500 ms floored) and `active_duration` 80.

A session that never reaches playback gets `duration` 0, `paused_duration` 0 and `active_duration` 0, with `pause_count` still showing any pauses. A second `recordResult` call finds `playingTime` gone, so `duration` is 0 as before. It reuses the existing totals, and `active_duration` floors to 0.

Callers need no changes: the call sites in the player service pass a reason int into `recordPause` and `recordResume` exactly as now, and `recordResult` keeps its signature. The new keys only add to the uploaded object; no existing key changes value. I also extend the javadoc on `recordResult` so it names the new fields.

A test should pin down:

- the two examples above;
- a double pause with one resume, which counts 2 and measures from the first pause;
- a resume with no pause, which adds nothing;
- a pause before `recordPlaying` that resumes after it, which counts only from `playingTime`;
- `recordSessionStart` zeroing all three values between sessions.

@@ -46,6 +46,21 @@
      * beside some of them are the ones used for arithmetic.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    /**
+     * Epoch milliseconds of the pause that has not been resumed yet, or 0 when none is open. Kept
+     * outside params so the raw value is never uploaded.
+     */
+    private static long pauseStartMillis = 0;
+    /**
+     * Milliseconds spent paused after playback started in the current session, summed over every
+     * closed pause.
+     */
+    private static long pausedMillis = 0;
+    /**
+     * Number of recordPause calls in the current session, including repeated pauses with no resume
+     * between them.
+     */
+    private static int pauseCount = 0;
 
     private AcsTracer() {
 
@@ -85,6 +100,22 @@
     }
 
     /**
+     * Ends the pause that is still open, if any. Only the part after playingTime is added to the
+     * paused total, since duration is measured from there; a pause that ends before playback
+     * started adds nothing. With no open pause this does nothing.
+     */
+    private void closeOpenPause(long now) {
+        if (pauseStartMillis <= 0) {
+            return;
+        }
+        long playingStart = params.optLong("playingTime", 0);
+        if (playingStart > 0) {
+            pausedMillis += Math.max(0, now - Math.max(pauseStartMillis, playingStart));
+        }
+        pauseStartMillis = 0;
+    }
+
+    /**
      * Stamps upload time in epoch milliseconds and passes the shared object itself to
      * PlayerLauncher; only recordResult calls this, so one upload happens per result.
      */
@@ -148,6 +179,9 @@
         // Clearing has to come before the puts; otherwise pause and resume arrays, timestamps and
         // results from the previous session would go up with this one.
         clearParams();
+        pauseStartMillis = 0;
+        pausedMillis = 0;
+        pauseCount = 0;
         try {
             String userId = bundle.getString("userId", "");
             if (TextUtils.isEmpty(userId)) {
@@ -214,6 +248,7 @@
      */
     public void recordResume(int resumeFlow) {
         try {
+            closeOpenPause(System.currentTimeMillis());
             JSONArray jsonArray = params.optJSONArray("resume_streaming");
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
@@ -239,6 +274,12 @@
      */
     public void recordPause(int pauseFlow) {
         try {
+            pauseCount++;
+            // A second pause before a resume keeps the first start, so the same stretch is not
+            // counted twice.
+            if (pauseStartMillis == 0) {
+                pauseStartMillis = System.currentTimeMillis();
+            }
             JSONArray jsonArray = params.optJSONArray("pause_streaming");
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
@@ -286,7 +327,9 @@
     /**
      * Writes the exit fields and uploads the record. Duration is whole seconds since playingTime:
      * a start of 1,000,000 and an end of 1,095,500 give 95. If playback never started, or a second
-     * call comes after playingTime was removed, duration is 0.
+     * call comes after playingTime was removed, duration is 0. pause_count, paused_duration (whole
+     * seconds paused after playback started, including a pause still open at exit) and
+     * active_duration (duration minus paused_duration, never below 0) are written beside it.
      */
     public void recordResult(int result_code, String resultMessage) {
         try {
@@ -297,11 +340,18 @@
             params.putOpt("exception", (result_code != 5021008
                     && result_code != 5021007 && result_code != 5021006));
             long start = params.optLong("playingTime", 0);
+            // A pause still open at exit is closed here, while playingTime is still present, so a
+            // session that ends paused does not report that tail as active play.
+            closeOpenPause(System.currentTimeMillis());
             // Removed so the upload carries only the computed duration and not the raw playing
             // timestamp.
             params.remove("playingTime");
             int duration = start > 0 ? (int) ((System.currentTimeMillis() - start) / 1000) : 0;
             params.putOpt("duration", duration);
+            int pausedSeconds = (int) (pausedMillis / 1000);
+            params.putOpt("pause_count", pauseCount);
+            params.putOpt("paused_duration", pausedSeconds);
+            params.putOpt("active_duration", Math.max(0, duration - pausedSeconds));
             uploadTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
